SyncSnapper converts each detected peak from frame to seconds in two separate places, and the rule for merging close peaks is hard to follow. Work out each peak's time once and make the merge rule easy to read, with snap results unchanged, so later tuning stays consistent.

The frame-to-seconds conversion `window + it / 100.0` is written twice: once to build `onsets`, and again inside the `strike` chain, where it is paired with the flux height. Both go over the same `picked` list. If someone changes the frame rate or the offset in one place only, the chosen time no longer matches any reported onset. The merge step has a different problem. It tests `picked.lastOrNull()?.let { i - it < 12 } == true`, which folds the empty list and the distance check into one nullable Boolean, and then calls `picked.last()` again in the nested `if`.

I want one list, `peaks`, that pairs each time with its height as a Double. `strike` then filters and scores that list, and the `Snap` result takes its onsets from the same pairs. I could move only the conversion into a small helper, but the code would still map `picked` twice, and the pairs the scoring needs already hold the time. In the merge step I read the last picked frame into a local, so the two outcomes become plain: add the peak when there is no earlier one or the gap is at least 12 frames, otherwise replace the last one if the new peak is higher.

The height threshold now compares a Double with 1.5 instead of a Float with 1.5f. Widening a Float to Double is exact and 1.5 is representable in both types, so the same peaks pass. The height filter must apply only to `strike`, because a peak between 1 and 1.5 still belongs in the onsets. With `window` at 6.0, `pauseTime` at 10.0, `rate` at 1, and peaks at frame 100 with flux 1.2 and frame 370 with flux 3.0, both forms report onsets 7.0 and 9.7 and choose 9.7.

A test should pin the merge boundary. After a peak at frame 100, a higher one at frame 111 replaces it, a lower or equal one there is dropped, and one at frame 112 is kept separately, exactly as today. It should also check that onsets are still returned when no peak qualifies and the time is `fallback`. `SongController` calls `snap` with the pause time, rate and stems, and neither that signature nor the result changes.

@@ -48,20 +48,20 @@
         for (i in 1 until max(1, flux.size - 1)) {
             if (flux[i] > 1f && flux[i] >= flux[i - 1] && flux[i] > flux[i + 1]) {
                 // Peaks under 12 frames apart merge, keeping the higher.
-                if (picked.lastOrNull()?.let { i - it < 12 } == true) {
-                    if (flux[i] > flux[picked.last()]) picked[picked.lastIndex] = i
-                } else picked.add(i)
+                val last = picked.lastOrNull()
+                if (last == null || i - last >= 12) picked.add(i)
+                else if (flux[i] > flux[last]) picked[picked.lastIndex] = i
             }
         }
-        val onsets = picked.map { window + it / 100.0 }
-        val strike = picked
-            .filter { flux[it] > 1.5f }
-            .map { window + it / 100.0 to flux[it].toDouble() }
+        // Each peak as its time in seconds and its flux height.
+        val peaks = picked.map { window + it / 100.0 to flux[it].toDouble() }
+        val strike = peaks
+            .filter { (_, height) -> height > 1.5 }
             .filter { (t, _) -> t > pauseTime - 0.9 * rate && t < pauseTime - 0.02 }
             .maxByOrNull { (t, height) -> minOf(height, 4.0) / (1 + abs(t - fallback) / 0.12) }
         /**
          * Onsets lists all peaks even when the fallback time is used.
          */
-        Snap(strike?.first ?: fallback, onsets)
+        Snap(strike?.first ?: fallback, peaks.map { it.first })
     }
 }
